When a bottom sheet built on this base is misused, the failures are hard to trace. A host that is not a BaseActivity fails with a bare ClassCastException. A view lookup made before the view exists fails with an anonymous NullPointerException. A subclass that returns 0 as its layout id fails deep in the inflater with "Resource ID #0x0". Each of these should fail straight away with an IllegalStateException that names the sheet class and says what went wrong: the real host class, the view id that was looked up, or the missing layout id. Valid use must keep working exactly as it does today.

This base class does three things that can fail. It inflates the layout from `getLayoutId()` in `onCreateView`. It casts the attach context to `BaseActivity` in `onAttach`. It looks views up through a stored `mRootView` in `findViewById`. All three already fail on misuse, but none of the failures says which sheet is at fault or why. A stack trace pointing at the abstract base tells a developer little, because every bottom sheet in the app goes through these same lines.

In `onAttach` the only guard is the cast `(BaseActivity) context`. The comment there admits it throws ClassCastException for a foreign host. That message names two classes, but it does not say that a bottom sheet required this host, or which sheet did. An explicit `instanceof` check lets me throw IllegalStateException with a message that names the fragment class, the required `BaseActivity`, and the actual host class. IllegalStateException fits the case, because attaching to the wrong host is a wiring error and not a type error the caller meant to catch. The exception type does change, so the task says so. No valid host sees any difference.

The `findViewById` helper is documented to throw NullPointerException before `onViewCreated`. Subclasses rely on it heavily: `SelectSizeBottomFragment` pulls half a dozen views through it and `SelectDateTimeBottomFragment` pulls its recycler view and fab. If one of them moves a lookup into `onAttach` or a field initialiser, the result today is an NPE on `mRootView`. The message then talks about invoking `findViewById` on a null object reference, which hides the fact that the lookup simply ran too early. The new check throws an IllegalStateException naming the fragment, the requested id and the lifecycle step it came before.

I want the id in readable form, because a raw integer such as 2131296789 helps nobody. The fragment may not be attached at that point, and `getResources()` on a detached fragment throws its own IllegalStateException. So I go through `getContext()` and only ask the context's resources when it is non-null. An id that is not a resource (0, or a value from `View.generateViewId`) makes `getResourceName` throw `Resources.NotFoundException`. I catch that and fall back to a hex string. This needs an import of `android.content.res.Resources`. The helper must never throw, because it runs while an error is already being built.

The layout id matters in the same way. If a subclass returns 0, for example while a layout is still to be written, `inflater.inflate(0, ...)` fails with "Resource ID #0x0" from inside the resources code. Nothing in that trace mentions the sheet. I check for 0 before inflating and name the class in the message. I deliberately do not wrap the inflation itself in a try/catch. InflateException already carries the layout's line information, and re-wrapping it would add noise rather than context. `getLayoutId()` is still called exactly once, at the same point, so subclasses with side effects see no difference. `SelectDateTimeBottomFragment` also calls `getLayoutId()` from its own `onCreateDialog`, and that path is untouched.

For naming the fragment I use `getClass().getName()` through one small helper, so all three messages identify the sheet in the same way. `getTag()` might look nicer, but it is often null for sheets shown without a tag, and the class name is always available.

Here is an example. Suppose `findViewById(R.id.rv_items)` is called before the view exists. Today the result is a NullPointerException about a null object reference. With the change it is an IllegalStateException reading the sheet's class name, then "looked up view", then something like `ru.selvatra.android:id/rv_items`, then "before onViewCreated stored the root view". If the fragment has no context yet, the id appears as `0x` followed by its hex value instead. A second example: a host activity that does not extend `BaseActivity` currently gets a ClassCastException from the cast. With the change it gets an IllegalStateException saying the sheet must be attached to a BaseActivity, followed by the host's class name.

Some behaviour stays as it is. `findViewById` still returns null for an id that is not in the root view, because callers and existing layouts may depend on that. Valid hosts and valid layout ids go through exactly the same calls as before. `mRootView` is still assigned before `onPostViewCreated`, so lookups inside the hook keep working. I also leave `onDestroyView` alone. Clearing the root there would turn stale lookups into exceptions, which is a behaviour change beyond better messages. The comments on `onAttach` and `findViewById` describe the old exception types, so I update both to match.

Tests should pin down the following. Attaching to a plain activity throws IllegalStateException whose message contains both the fragment class and the host class. Calling `findViewById` before `onViewCreated` throws IllegalStateException with the readable id when a context exists and the hex form when it does not. A subclass returning 0 from `getLayoutId()` fails in `onCreateView` with the class name in the message. A normal sheet still inflates, attaches and resolves its views, and still gets null for an id that is absent from its layout.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Without this check the inflater fails with a bare "Resource ID #0x0" message that
+            // does not say which sheet returned the missing layout.
+            throw new IllegalStateException(describeFragment()
+                    + " returned 0 from getLayoutId(); a layout resource id is required");
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host is not a BaseActivity, so this fragment
-        // can only be attached to one.
+        // This fragment can only be attached to a BaseActivity; any other host fails here with a
+        // message naming both the sheet and the actual host class.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(describeFragment() + " must be attached to a "
+                    + BaseActivity.class.getSimpleName() + ", but the host is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mBaseActivity = (BaseActivity) context;
     }
 
@@ -87,11 +100,35 @@
     }
 
     /**
-     * This works only after onViewCreated, because before that the root is null and the call
-     * throws NullPointerException.
+     * This works only after onViewCreated. Before that there is no root view and the call throws
+     * IllegalStateException naming the fragment and the requested id.
      */
     protected <T extends View> T findViewById(int id) {
+        if (mRootView == null) {
+            throw new IllegalStateException(describeFragment() + " looked up view "
+                    + describeId(id) + " before onViewCreated stored the root view");
+        }
         return mRootView.findViewById(id);
     }
 
+    private String describeFragment() {
+        return getClass().getName();
+    }
+
+    /**
+     * Returns the resource name of the id when it can be resolved, otherwise its hex value. It
+     * never throws, because it is only used while building an error message.
+     */
+    private String describeId(int id) {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                return context.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // Not a resource id, fall through to the numeric form.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
 }
